Every test in RunActivityTest runs with the same settings: seven seconds of work, three of rest, two rounds, numbers up to 3. Nothing checks that RunActivity actually uses what is stored. A work time in whole minutes, a different rest length, a round count other than two, or a lower number maximum could be ignored or shown wrongly, and the suite would still pass. Add cases that store other settings and show that the countdown, rest phase, lap counter, end of training and called numbers follow them. The current cases and their checks stay as they are.

Today setUp writes one fixed set of preferences before each test: "key_pref_time" as "0:7", "key_pref_restTime" as "0:3", a frequency of 2, 2 rounds and a number maximum of 3. It commits them before the activity is built. Every test then calls start and reads the screen. Because the values never change, each expectation in the class can be met by an activity that reads the preferences correctly. It can just as well be met by one that ignores them and falls back on matching defaults. The number range is only checked as "between 1 and 3", so a random call limited to the stored maximum looks the same as one with a hard-coded limit.

The gap is in how the settings are used, which is the screen's own job. Stored times are "m:s" strings, so minutes and seconds have to be parsed and formatted again as mm:ss. Only the seconds part has ever been non-zero here. Nothing shows the rest length coming from its own key rather than from the work time or a constant. The lap counter's denominator and the end of training have only been seen for two rounds.

I want one way to store settings that any test can use, so I pull the preference writing out of setUp into a static helper, store. It takes the work time, rest time, frequency, rounds and maximum, and writes them under the same keys with the same types and commit. setUp calls it with the old values, so every existing test sees exactly the preferences it saw before. A test that needs other values calls store again before start. commit writes synchronously and the activity reads the preferences when it is built, so the second write wins. The comment on why times are strings and the rest are ints moves with the writing code. The setUp javadoc becomes a description of the defaults. The class header gains a sentence on store and on the new coverage, so it stays true.

I also thought about giving start parameters, or turning the whole class into a parameterized runner. Parameterizing would repeat every current scenario under every settings set. Most existing assertions are tied to 00:07 and 00:03 and would need rewriting, which is exactly what the task forbids. A helper that only overrides keeps the old cases untouched and lets each new case state its own values next to its expectations.

For the number range I store a maximum of 1 and a frequency of 1, and set a TextToSpeech engine the way the training test does. With a maximum of 1, any call the activity makes must be 1. With a frequency of 1, each tick should be a call, so after each of the first four seconds the label must read "1" and the last spoken text must be "1". Under the old single check at 00:07, an activity that always drew from 1 to 3 would have passed every time. Now it fails almost surely within four ticks.

For rounds I rely on the rhythm the default two-round run establishes. As I read it, the counter reaches 1/2 at eight seconds and 2/2 at nineteen, and the end text appears within three seconds after that. Each round therefore takes eleven seconds, including its rest. Storing 3 rounds, the counter must start at "0/3", read "1/3" at 8 s and "2/3" at 19 s. At 22 s, where two rounds would already have finished, the activity must still not be finishing. At 30 s it reads "3/3" and is still running, and at 33 s the label shows "Fin" and the activity is finishing. If the activity ignored the stored rounds and stopped after two, the check at 22 s catches it. If it counted against a fixed 2, the "0/3" check catches it.

The single-round case is the other edge. With 1 round the counter starts at "0/1" and reads "1/1" at 8 s. At that point training must not yet be finishing, by the same reasoning that the two-round run is not finishing right after its last lap is counted. Three seconds later the label reads "Fin" and the activity finishes. This shows that a round count of one does not end the run early and does not run a second round.

For minutes I store "2:0". That value has a single-digit seconds part and a zero, and its first decrement has to borrow from the minutes. The first tick must show "02:00" in a color other than the danger color. The next tick must show "01:59", and sixty more ticks leave "00:59". If the parsing ignored the minutes, the first tick would read "00:00". If it ignored the seconds, 2:0 would still give 02:00, but the borrow to 01:59 would show whether the countdown works in total seconds. I do not assert when the danger color starts for a long work time. That threshold is not fixed by the short run, and I do not want a test that guesses it.

Pause is where remaining time is kept and restored, so I repeat the pause check with a stored "1:5". Two seconds in, the display reads "01:04". A pause click and ten idle seconds leave "01:04". After continue, one second later it reads "01:03". This mirrors the existing pause case but with a minute part, so a remaining-time value that lost its minutes on resume would show up as "00:03" or "00:04".

For rest I store "0:5". One first tick, seven work ticks and one more second reach the rest phase, which the default three-second rest shows as "00:02". With five seconds it must read "00:04", with the label showing "Repos" in the success color, and "00:03" a second later. If rest were taken from a constant or from the work key, these values would differ.

Worked through with the old lines, calling store("2:0", ...) did not exist. The only way to get a two-minute run was to edit setUp, which would have broken every existing test. With the new lines, the default path calls store("0:7", "0:3", 2, 2, 3) and writes exactly the five preferences setUp used to write. A test that calls store("0:7", "0:5", 2, 2, 3) afterwards leaves only the rest key different, and its expectations differ only in the rest countdown.

Edge cases I keep in view: each new test that sets an engine does so after store, so setUp's clearing of the static tts still applies to all the others. Stores in one test do not leak into the next, because setUp writes all five keys again before each test. The new tests use the same helpers, start, seconds and color, and the same view ids as the existing ones, so no new imports are needed.

No existing assertion is removed or loosened. The old cases keep their values and checks, and the new ones only add constraints on how the activity reads what is stored.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that drive RunActivity on virtual time. setUp stores short settings, start
- * builds the activity, and seconds advances the main looper clock so every one-second tick due in
- * that span runs. The tests check the countdown text, number calls and speech, warning colors and
- * tone, the rest phase, the lap counter and the end of training. They also check pause and
- * continue, stop, and how each behaves across lifecycle changes.
+ * Robolectric tests that drive RunActivity on virtual time. setUp stores short settings, store
+ * replaces them for a single test, start builds the activity, and seconds advances the main looper
+ * clock so every one-second tick due in that span runs. The tests check the countdown text, number
+ * calls and speech, warning colors and tone, the rest phase, the lap counter and the end of
+ * training, and that work time, rest time, rounds and the number range follow what is stored. They
+ * also check pause and continue, stop, and how each behaves across lifecycle changes.
  */
 package com.dorsalin.mos.boxingtrainingcountdown;
 
@@ -38,19 +39,27 @@
     private TextView time;
     private TextView number;
 
-    /** Settings as the settings screen stores them: work 0:7, rest 0:3, 2 rounds, a number every 2 ticks, up to 3. */
+    /** Default settings for every test: work 0:7, rest 0:3, 2 rounds, a number every 2 ticks, up to 3. */
     @Before
     public void setUp() {
+        store("0:7", "0:3", 2, 2, 3);
+        // tts is static and outlives each test. Clearing it means only the test that sets an
+        // engine gets speech, and the others run RunActivity with tts null.
+        MainActivity.tts = null;
+    }
+
+    /**
+     * Stores settings as the settings screen stores them. A test that calls this before start
+     * replaces the values setUp stored.
+     */
+    private static void store(String work, String rest, int frequency, int rounds, int max) {
         // Times are stored as "m:s" strings and the other settings as ints, matching what
         // StartActivityTest sees the settings screen write. commit finishes writing before the
         // activity is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("key_pref_time", "0:7").putString("key_pref_restTime", "0:3")
-                .putInt("key_pref_frequency", 2).putInt("key_pref_rounds", 2)
-                .putInt("key_pref_random_number", 3).commit();
-        // tts is static and outlives each test. Clearing it means only the test that sets an
-        // engine gets speech, and the others run RunActivity with tts null.
-        MainActivity.tts = null;
+                .putString("key_pref_time", work).putString("key_pref_restTime", rest)
+                .putInt("key_pref_frequency", frequency).putInt("key_pref_rounds", rounds)
+                .putInt("key_pref_random_number", max).commit();
     }
 
     private void start() {
@@ -121,6 +130,64 @@
     }
 
     @Test
+    public void calledNumbersStayWithinTheStoredMaximum() {
+        // With a maximum of 1 and a number on every tick, every call has to be 1, both on screen
+        // and in speech.
+        store("0:7", "0:3", 1, 2, 1);
+        MainActivity.tts = new TextToSpeech(RuntimeEnvironment.getApplication(), null);
+        start();
+        for (int tick = 1; tick <= 4; tick++) {
+            seconds(1);
+            assertEquals("1", number.getText().toString());
+            assertEquals("1", shadowOf(MainActivity.tts).getLastSpokenText());
+        }
+    }
+
+    @Test
+    public void lapCounterFollowsTheStoredRounds() {
+        store("0:7", "0:3", 2, 3, 3);
+        start();
+        TextView laps = activity.findViewById(R.id.laps_text_id);
+        assertEquals("0/3", laps.getText().toString());
+
+        // Each round takes eleven seconds as in the two-round run, so the counter reads 1/3 at 8 s
+        // and 2/3 at 19 s. The point where two rounds would have finished passes with training
+        // still running.
+        seconds(8);
+        assertEquals("1/3", laps.getText().toString());
+        seconds(11);
+        assertEquals("2/3", laps.getText().toString());
+        seconds(3);
+        assertFalse(activity.isFinishing());
+
+        // The third round brings the counter to 3/3 at 30 s, and the end follows within 3 more
+        // seconds.
+        seconds(8);
+        assertEquals("3/3", laps.getText().toString());
+        assertFalse(activity.isFinishing());
+        seconds(3);
+        assertEquals("Fin", number.getText().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleRoundEndsAfterItsOnlyLap() {
+        store("0:7", "0:3", 2, 1, 3);
+        start();
+        TextView laps = activity.findViewById(R.id.laps_text_id);
+        assertEquals("0/1", laps.getText().toString());
+
+        // At 8 s the only lap is counted and the screen is still open. Within 3 more seconds the
+        // label shows the end text and the activity finishes.
+        seconds(8);
+        assertEquals("1/1", laps.getText().toString());
+        assertFalse(activity.isFinishing());
+        seconds(3);
+        assertEquals("Fin", number.getText().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pauseStopsTheCountdownAndContinueResumesIt() {
         start();
         Button pause = activity.findViewById(R.id.button_pause);
@@ -140,6 +207,24 @@
         assertEquals("Pause", pause.getText().toString());
         seconds(1);
         assertEquals("00:05", time.getText().toString());
+    }
+
+    @Test
+    public void pauseKeepsTheRemainingMinutes() {
+        // With 1:5 stored, continuing after a pause resumes from 01:04, minutes included.
+        store("1:5", "0:3", 2, 2, 3);
+        start();
+        Button pause = activity.findViewById(R.id.button_pause);
+        seconds(2);
+        assertEquals("01:04", time.getText().toString());
+
+        pause.performClick();
+        seconds(10);
+        assertEquals("01:04", time.getText().toString());
+
+        pause.performClick();
+        seconds(1);
+        assertEquals("01:03", time.getText().toString());
     }
 
     @Test
@@ -186,6 +271,20 @@
         // Stop before any tick still finishes the screen.
         activity.findViewById(R.id.button_stop).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restTimeFollowsTheStoredSetting() {
+        // With five seconds of rest, the point that reads 00:02 under the default three seconds
+        // reads 00:04, and the label shows the rest text.
+        store("0:7", "0:5", 2, 2, 3);
+        start();
+        seconds(1 + 7 + 1);
+        assertEquals("00:04", time.getText().toString());
+        assertEquals("Repos", number.getText().toString());
+        assertEquals(color(R.color.colorSuccess), number.getCurrentTextColor());
+        seconds(1);
+        assertEquals("00:03", time.getText().toString());
     }
 
     @Test
@@ -221,4 +320,21 @@
         seconds(3);
         assertEquals("00:07", time.getText().toString());
     }
+
+    @Test
+    public void workTimeShowsStoredMinutesAndSeconds() {
+        // Two minutes stored as "2:0" show as 02:00 on the first tick, and the next tick borrows
+        // from the minutes to read 01:59.
+        store("2:0", "0:3", 2, 2, 3);
+        start();
+        seconds(1);
+        assertEquals("02:00", time.getText().toString());
+        assertFalse(time.getCurrentTextColor() == color(R.color.colorDanger));
+        seconds(1);
+        assertEquals("01:59", time.getText().toString());
+
+        // Sixty more ticks leave 00:59.
+        seconds(60);
+        assertEquals("00:59", time.getText().toString());
+    }
 }
